When the user leaves the system issues screen and comes back, the list jumps to the top, so anyone working through a long list has to find their place again. It should reopen where they left off whenever that place still exists.

Each time the screen resumes with at least one alert, this branch builds a fresh MultiTypeListAdapter and hands the list a brand new LinearLayoutManager. The rebuild is what keeps the alerts current, but the scroll position lives in the layout manager, and the old one is dropped without anything being read from it. The new one knows nothing about where the user was, so it lays out from the first row.

I want to keep the rebuild and carry only the position across. RecyclerView layout managers already know how to save and restore their own state as a Parcelable, and for a linear one that covers both the anchor row and its pixel offset, so I don't need to track either by hand. Reusing the old layout manager would not be enough by itself: setting a new adapter discards the laid-out rows, and the position goes with them. For the same reason the state has to be read before setAdapter is called. Swapping adapters while keeping the existing row views could also hold the place, but it relies on the two adapters having compatible view holders, which I would rather not assume here.

Take twelve alerts with the row at index 8 at the top of the screen. Today, coming back puts index 0 at the top; with the state carried over, index 8 returns at the same offset. If only five alerts remain on return, index 8 is out of range, and LinearLayoutManager ignores the saved anchor and starts from the top, as happens now. The position is an index and not an issue identity, so if an earlier alert has cleared, the user lands near their place, not on exactly the same row. That seems fair for a list this simple.

The first time through there may be no layout manager yet, so the saved state stays null and nothing is restored. The empty case still finishes the activity. A test should scroll down, pause and resume with the same alerts, and check the first visible position; a second should shrink the list below the saved index and expect the top row. Both need a layout pass before asserting, because the restored state only takes effect then.

@@ -8,6 +8,7 @@
 package com.honeywell.acs.securitycard.presentation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +73,23 @@
         if (list.isEmpty()) {
         	    finish();
         } else {
+            // This runs on every resume and replaces both the adapter and the layout manager, so
+            // the scroll position is read from the old layout manager before either is replaced.
+            // There may be no layout manager yet the first time.
+            Parcelable scrollState = null;
+            RecyclerView.LayoutManager oldLayoutManager = issueList.getLayoutManager();
+            if (oldLayoutManager != null) {
+                scrollState = oldLayoutManager.onSaveInstanceState();
+            }
             MultiTypeListAdapter adapter = new MultiTypeListAdapter(this, list, this, 3);
             issueList.setAdapter(adapter);
-            issueList.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            // A saved position past the end of a shorter list is ignored, and the list starts at
+            // the top.
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            issueList.setLayoutManager(layoutManager);
         }
     }
 
